The screen-time settings screen leaves no trace of what it does. If a save fails or is blocked, if the save button stays disabled, if the bedtime picker does not open, or if the stored daily limit does not fit the slider, nothing in the device log says why. We want enough diagnostics to explain those cases from a log, with repeated renders not flooding it. Routine detail should be off by default and real anomalies should show. Neither the child's name nor their usage minutes may be logged. What the parent sees and can do must not change.

The screen edits a draft through widget listeners, writes that draft back into the widgets, and derives the save button from three flows. When one of those steps goes an unexpected way, it does so silently. The events collector shows a message for Saved and Failed and does nothing at all for Blocked, and pickTime returns without a word when there is no draft. Someone holding a device log cannot tell which of these happened.

The least obvious silent case is the slider. The value from dailyLimitMinutes is coerced into valueFrom..valueTo before it reaches the thumb. That is right, because the Material Slider rejects values outside its range, but it also means the thumb can stand somewhere other than the stored limit, with no sign that the two differ. I want the log to say so, with both numbers and the range.

Take a range of 0 to 480 as an example. A stored dailyLimitMinutes of 600 gives a sliderValue of 480.0 today, the slider moves there, and nothing is recorded. With the diagnostics the slider still moves to 480.0, and one warning states that dailyLimitMinutes=600 is outside 0.0..480.0 and that the slider shows 480.0. A stored value of 90 produces no range warning.

A related case is the step size. If the layout sets one, a value that is inside the range but between steps makes the Material Slider throw, probably when it next draws, which is far from the line that supplied the value. I check for this just before the value is set, so the log names the stored minutes before any such failure. With valueFrom 0 and a step of 15, a stored 100 leaves a remainder of 10 and is reported, while 105 leaves none. If there is no step size, the check does nothing.

The save button has three reasons to be disabled: a save is running, no data is loaded, or the draft matches what was loaded. The present expression collapses them into a single Boolean. I keep that expression exactly, including its short circuit, so isDirty is still not asked while saving is true. I store the result in canSave and pass it on with saving and whether data is null, from which one of four messages is chosen.

For instance, with saving false, a loaded state and an unchanged draft, the button is disabled now and no one can say why. Under the new lines it is disabled just the same, and the debug log reads that the draft matches the loaded data. When the parent flips a switch, the edit is logged with its field and value, and the button's message then becomes "enabled", assuming isDirty compares the draft with the loaded settings as its name suggests.

Volume is the main risk. The collector runs for every emission of three flows, and dragging the slider calls edit for each user change, so logging on each render would bury the useful lines. I therefore remember the last message per topic and write only when it differs. When a problem goes away its topic is forgotten, so the same problem is reported again if it comes back. The alternative of logging only on load would miss anomalies that an edit introduces.

That memory lives in the fragment, and a fragment can outlive its view. I clear it at the start of onViewCreated so that a recreated view describes itself from scratch. Otherwise a screen rebuilt with the same bad limit would look healthy in the second half of the log.

On levels, edits, the tap on save, the draft summary, the button's state and a successful save go to debug, guarded by Log.isLoggable. The platform default is INFO, so they stay quiet until someone raises the level for the ScreenTimeFragment tag. Failed and Blocked events, a picker that does not open, and settings that the widgets cannot represent go to warning, because those are what a log is opened for. The debug helper takes a lambda and is inline, so its message is not built when debug is off. The on-change helper does receive a finished string, which is small enough not to matter.

Privacy limits what may be written. The Saved event carries childName, so its log line says only that the save succeeded, with no name. The summary holds the five settings fields and leaves out the time already used. The meter warning reports the effective limit and says only that time has been used. For Failed I log event.reason, which is probably an enumerated cause; that should be checked, since a reason carrying free text would deserve a second look.

The bedtime checks rest on the values being minutes since midnight, which the picker's arithmetic confirms: 22:30 becomes 22*60+30, that is 1350. Valid values therefore run from 0 to 1439, and 1440 would hand the picker hour 24. Equal start and end do not say whether the window is empty or a full day, so I report that too. A window that crosses midnight, such as 1350 to 420, is ordinary and must stay quiet. Nothing is checked while bedtime is off, since its values then have no effect on the screen worth a warning.

The limit checks are skipped in the same way while the daily limit is off, as a stored zero is harmless then. For an enabled limit whose effectiveLimitMinutes is zero or below with time already used, I warn that the meter stays empty. The rendering of the meter probably avoids a division by zero by showing no progress, and the meter then looks untouched when the limit is in fact exceeded.

Ordering matters a little. Each edit is logged before viewModel.edit runs, because the draft flow may be collected immediately, and the log should show the cause before its result. In pickTime the elvis return becomes an explicit null check so that there is room for the warning; the picker still does not open without a draft. The fragment keeps its empty constructor, which ControlTabFragment relies on when it builds the screen-time page, and every message shown to the parent keeps its text.

A test should use a shadowed or captured log and pin down the quiet cases as firmly as the noisy ones. Rendering the same out-of-range draft twice should give one warning; moving to a valid value and back should give a second. A Blocked event should give a warning and no visible message. A Saved event with debug enabled should never put childName in the output. Finally, the save button's enabled state should match the present rule for each combination of saving, loaded data and a changed draft.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,7 +47,21 @@
     /** Guards against the listeners reacting to a programmatic [bindDraft]. */
     private var syncing = false
 
+    /**
+     * The last message logged for each topic. Rendering runs for every emission, so a topic is
+     * logged again only when its message changes.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    private companion object {
+        const val TAG = "ScreenTimeFragment"
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view describes itself from scratch.
+        lastLogged.clear()
+
         // Slider values are whole minutes, the same unit as dailyLimitMinutes, and the thumb label
         // shows them as a formatted duration.
         binding.limitSlider.setLabelFormatter {
@@ -56,23 +71,34 @@
         // bindDraft sets isChecked, which fires this listener; without the syncing check every
         // render would write its own value back as an edit.
         binding.limitSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!syncing) viewModel.edit { copy(dailyLimitEnabled = checked) }
+            if (!syncing) {
+                debug { "edit: dailyLimitEnabled=$checked" }
+                viewModel.edit { copy(dailyLimitEnabled = checked) }
+            }
         }
         binding.bedtimeSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!syncing) viewModel.edit { copy(bedtimeEnabled = checked) }
+            if (!syncing) {
+                debug { "edit: bedtimeEnabled=$checked" }
+                viewModel.edit { copy(bedtimeEnabled = checked) }
+            }
         }
         // The slider relies on fromUser rather than syncing, because values set by bindDraft
         // report fromUser as false.
         binding.limitSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 // The float is truncated to whole minutes, so 90.0 becomes 90.
-                viewModel.edit { copy(dailyLimitMinutes = value.toInt()) }
+                val minutes = value.toInt()
+                debug { "edit: dailyLimitMinutes=$minutes" }
+                viewModel.edit { copy(dailyLimitMinutes = minutes) }
             }
         }
 
         binding.bedtimeStart.setSafeOnClickListener { pickTime(start = true) }
         binding.bedtimeEnd.setSafeOnClickListener { pickTime(start = false) }
-        binding.save.setSafeOnClickListener { viewModel.save() }
+        binding.save.setSafeOnClickListener {
+            debug { "save tapped: ${describeSettings(viewModel.draft.value)}" }
+            viewModel.save()
+        }
 
         // The state layout receives callbacks for retry, for rechecking the plan before a retry,
         // and for when loading finishes.
@@ -101,16 +127,30 @@
             // data is null unless the state is Content, so isDirty receives null while loading or
             // after an error.
             val data = (state as? UiState.Content)?.data
-            binding.save.isEnabled = !saving && viewModel.isDirty(data)
+            val canSave = !saving && viewModel.isDirty(data)
+            binding.save.isEnabled = canSave
+            logSaveButton(canSave, saving, loaded = data != null)
         }
 
         collectWhenStarted(viewModel.events) { event ->
             when (event) {
-                is ControlEvent.Saved -> showMessage(
-                    getString(R.string.screen_time_saved, event.childName),
-                )
-                is ControlEvent.Failed -> showMessage(getString(event.reason.shortMessage))
-                is ControlEvent.Blocked -> Unit
+                is ControlEvent.Saved -> {
+                    // The event carries the child's name, which stays out of the log.
+                    debug { "save succeeded" }
+                    showMessage(getString(R.string.screen_time_saved, event.childName))
+                }
+                is ControlEvent.Failed -> {
+                    Log.w(
+                        TAG,
+                        "failed: reason=${event.reason}, " +
+                            "draft now: ${describeSettings(viewModel.draft.value)}",
+                    )
+                    showMessage(getString(event.reason.shortMessage))
+                }
+                is ControlEvent.Blocked -> {
+                    // Nothing is shown here for this event, so the log is its only trace.
+                    Log.w(TAG, "blocked: draft now: ${describeSettings(viewModel.draft.value)}")
+                }
             }
         }
     }
@@ -179,6 +219,8 @@
         // changed.
         val sliderValue = config.dailyLimitMinutes.toFloat()
             .coerceIn(binding.limitSlider.valueFrom, binding.limitSlider.valueTo)
+        // Logged before the value is set, so that a value the slider rejects is already on record.
+        logDraft(config, sliderValue)
         if (binding.limitSlider.value != sliderValue) binding.limitSlider.value = sliderValue
 
         // Bedtime.
@@ -193,10 +235,94 @@
         syncing = false
     }
 
+    /** Logs the settings being shown, and warns of any that the widgets cannot represent. */
+    private fun logDraft(config: ScreenTimeConfig, sliderValue: Float) {
+        logOnChange(Log.DEBUG, "draft", describeSettings(config))
+        logOnChange(Log.WARN, "limit slider", sliderProblem(config, sliderValue))
+        logOnChange(Log.WARN, "meter", meterProblem(config))
+        logOnChange(Log.WARN, "bedtime", bedtimeProblem(config))
+    }
+
+    private fun sliderProblem(config: ScreenTimeConfig, sliderValue: Float): String? {
+        val slider = binding.limitSlider
+        val stored = config.dailyLimitMinutes
+        return when {
+            !config.dailyLimitEnabled -> null
+            sliderValue != stored.toFloat() ->
+                "dailyLimitMinutes=$stored is outside ${slider.valueFrom}..${slider.valueTo}, " +
+                    "slider shows $sliderValue"
+            // The Material Slider throws for a value that lies between two steps.
+            slider.stepSize > 0f && (sliderValue - slider.valueFrom) % slider.stepSize != 0f ->
+                "dailyLimitMinutes=$stored is not on a step of ${slider.stepSize} " +
+                    "from ${slider.valueFrom}"
+            else -> null
+        }
+    }
+
+    private fun meterProblem(config: ScreenTimeConfig): String? {
+        val limit = config.effectiveLimitMinutes
+        if (!config.dailyLimitEnabled || limit > 0 || config.usedTodayMinutes <= 0) return null
+        return "effectiveLimitMinutes=$limit keeps the meter empty although time has been used"
+    }
+
+    private fun bedtimeProblem(config: ScreenTimeConfig): String? {
+        val start = config.bedtimeStartMinute
+        val end = config.bedtimeEndMinute
+        val day = 0 until MINUTES_PER_DAY
+        return when {
+            !config.bedtimeEnabled -> null
+            start !in day || end !in day -> "start=$start end=$end is not within $day"
+            start == end -> "start and end are both $start"
+            else -> null
+        }
+    }
+
+    /** Logs why the save button is enabled or disabled. */
+    private fun logSaveButton(enabled: Boolean, saving: Boolean, loaded: Boolean) {
+        val message = when {
+            enabled -> "enabled"
+            saving -> "disabled, a save is in progress"
+            !loaded -> "disabled, no data is loaded"
+            else -> "disabled, the draft matches the loaded data"
+        }
+        logOnChange(Log.DEBUG, "save button", message)
+    }
+
+    /** The editable settings only: usage and anything that identifies the child are left out. */
+    private fun describeSettings(config: ScreenTimeConfig?): String {
+        if (config == null) return "no draft"
+        return "dailyLimitEnabled=${config.dailyLimitEnabled} " +
+            "dailyLimitMinutes=${config.dailyLimitMinutes} " +
+            "bedtimeEnabled=${config.bedtimeEnabled} " +
+            "bedtimeStartMinute=${config.bedtimeStartMinute} " +
+            "bedtimeEndMinute=${config.bedtimeEndMinute}"
+    }
+
+    /** Logs [message] unless it repeats the topic's last one; null makes the topic start over. */
+    private fun logOnChange(priority: Int, topic: String, message: String?) {
+        if (message == null) {
+            lastLogged.remove(topic)
+            return
+        }
+        if (!Log.isLoggable(TAG, priority)) return
+        if (lastLogged.put(topic, message) != message) {
+            Log.println(priority, TAG, "$topic: $message")
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is switched on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     /** Opens a time picker for the bedtime start or end. */
     private fun pickTime(start: Boolean) {
         // Without a loaded draft the picker does not open.
-        val draft = viewModel.draft.value ?: return
+        val draft = viewModel.draft.value
+        if (draft == null) {
+            Log.w(TAG, "bedtime picker not opened: no draft is loaded")
+            return
+        }
         val minute = if (start) draft.bedtimeStartMinute else draft.bedtimeEndMinute
         // The stored minute is split for the picker, so 1350 opens at hour 22, minute 30.
         val picker = MaterialTimePicker.Builder()
@@ -216,6 +342,8 @@
         picker.addOnPositiveButtonClickListener {
             // The choice is joined back into minutes since midnight: 22:30 gives 22*60+30 = 1350.
             val chosen = picker.hour * 60 + picker.minute
+            val field = if (start) "bedtimeStartMinute" else "bedtimeEndMinute"
+            debug { "edit: $field=$chosen" }
             viewModel.edit {
                 if (start) copy(bedtimeStartMinute = chosen)
                 else copy(bedtimeEndMinute = chosen)
